A transfer accepts a negative timeout without complaint, both as its stored default and when a timer is started with an explicit number of seconds. The countdown then ends at once, and the transfer looks as if the other side never answered, which hides the real mistake. A negative value should be refused with an IllegalArgumentException where it is passed in, with a message naming the transfer's class and the offending number. A refused call must leave the stored default and any running countdown as they were. Zero and positive values must behave as they do today.

The timeout here is a plain int in seconds, and nothing looks at its value. setTimeout copies its argument straight into mTimeout, startTimer(int) hands its argument to timeoutHandler.start, and start multiplies by 1000L and passes the product to sendMessageDelayed. Android's Handler does not object to a negative delay either; it raises it to zero. So a bad number survives every step and comes out as a timeout that is due immediately.

That is a misleading failure. A caller that computes its seconds wrongly, say by subtracting elapsed time from a budget, gets an ordinary timeout() callback, the same one it would get from a device that stays silent. DataTransfer extends this class and overrides timeout(), so the mistake probably shows up there as a communication problem, and someone goes looking at the Bluetooth link instead of the arithmetic. The stored default is worse, because setTimeout only records the value and the odd behaviour appears later, at whichever start happens to use it.

Take startTimer(-5). Today start(-5) first cancels whatever is pending, then asks for a delay of -5000 ms, which the handler treats as zero, so the timeout is handled as soon as the main looper reaches the message. With the check in place the same call throws IllegalArgumentException, and the text reads as the class name followed by "timeout must not be negative, got -5 s". By contrast startTimer(120) still cancels the old message and posts a new one 120000 ms out, exactly as before.

I want the check in two spots that share one helper. One is setTimeout, so that a bad default is reported on the call that supplies it. The other is the handler's start, which startTimer(int) goes through and which is itself public on a public inner class, so checking there covers both ways in. A separate check in startTimer(int) would only repeat the same work, so that method just gets its contract documented. The helper is an instance method on the transfer because getClass() then gives the concrete subclass, which is the useful thing to know when several kinds of transfer run on the same main looper. I use getName() since getSimpleName() is empty for an anonymous subclass.

The obvious alternative is to replace a negative number with something usable, such as the initial 20 seconds or zero. Falling back to 20 would hide the mistake behind a plausible wait, and zero is what effectively happens now. Neither tells the caller anything, so throwing is the better choice for what is a programming error.

Order matters in both spots. In start the check has to come before cancel(), otherwise a refused call would already have removed the pending timeout and left the transfer with no countdown at all. In setTimeout the check comes before the assignment, so the previous default survives. Because the field starts at 20 and setTimeout is the method that replaces it, I can also state in its comment that it is never negative.

Zero is the boundary I have to decide on. It means a timeout that is due right away, and a caller could reasonably ask for that, so I leave it working and compare with less than zero only. Large values need no upper limit, since the multiplication is already done in long. The one visible difference is for code that passes a negative number today: it gets an unchecked exception instead of an instant timeout. It still has to be checked that no existing subclass or caller relies on a negative value as a sentinel.

A test should pin down that setTimeout(-1) throws and getTimeout() still returns the earlier value, that startTimer(-5) throws while a countdown begun beforehand still fires on schedule, and that the message contains both the subclass name and the number. It should also confirm that zero is accepted in both methods. These need a controllable main looper, so they probably belong with tests that run against a simulated or real Android runtime.

@@ -15,7 +15,7 @@
 
     /**
      * Default used by startTimer(), refresh() and start(); setTimeout affects only timers started
-     * afterwards.
+     * afterwards. Never negative, because setTimeout refuses such a value.
      */
     private int mTimeout = 20;// 超时时间, 单位为：秒
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
@@ -30,7 +30,9 @@
     /**
      * 启动计时器，指定新的超时时间
      *
-     * @param timeout 新的超时时间（单位为秒）
+     * @param timeout 新的超时时间（单位为秒），不能为负数
+     * @throws IllegalArgumentException if timeout is negative; a timer that is already running
+     *                                  then keeps running
      */
     public void startTimer(int timeout) {
         timeoutHandler.start(timeout);
@@ -60,10 +62,27 @@
     /**
      * 设置超时时间
      *
-     * @param mTimeout 超时时间
+     * @param mTimeout 超时时间（单位为秒），不能为负数
+     * @throws IllegalArgumentException if mTimeout is negative; the previous value is then kept
      */
     public void setTimeout(int mTimeout) {
+        checkTimeout(mTimeout);
         this.mTimeout = mTimeout;
+    }
+
+    /**
+     * Refuses a timeout that cannot be counted down. Handler treats a negative delay as zero, so
+     * without this check a wrong value would look like a transfer that got no answer. Zero is
+     * allowed and means that the timeout is due at once.
+     *
+     * @param seconds the timeout to check, in seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private void checkTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " timeout must not be negative, got " + seconds + " s");
+        }
     }
 
     public abstract void timeout();
@@ -95,11 +114,13 @@
         }
 
         public void start(int timeout) {
-            // Cancelling first keeps at most one timeout pending; seconds are turned into
-            // milliseconds, so 120 gives 120000 ms.
+            // Checked before cancelling, so that a refused value leaves the pending timeout alone.
+            checkTimeout(timeout);
+            // Cancelling first keeps at most one timeout pending.
             cancel();
             Message msg = timeoutHandler.obtainMessage();
             msg.what = 403;
+            // Never negative here; seconds are turned into milliseconds, so 120 gives 120000 ms.
             timeoutHandler.sendMessageDelayed(msg, timeout * 1000L);
         }
     }
